When the log server answers with anything other than 200, onFailure only receives "HTTP <code>". Whatever explanation the server sent in the response body is thrown away. Callers should get that text in the failure message so rejected uploads can be diagnosed.

Today run() checks getResponseCode() against 200. On any other code it calls onFailure with an IOException whose message is just "HTTP " plus the code. HttpURLConnection puts the body of an error response on getErrorStream(), not getInputStream(), and nothing here reads it. A server that rejects a post with a JSON explanation, for example about the YK-Sign or token headers, is reduced to a bare status number. The only caller submits the task to an executor, so onFailure is the only place that detail could surface.

I keep the same reporting path. Still one IOException goes to onFailure, and it still starts with "HTTP <code>". The server text is appended after a colon only when there is some. Any caller that logs or prefix-matches the message keeps working. I considered a separate callback or exception type, but SendCallback belongs to the wider program and should not change for this. Reading the body goes into a small private static helper so the else branch stays short. It joins lines the same way the success path does, which matches the existing comment about readLine dropping line breaks.

Edge cases: getErrorStream() returns null when the server sent no body, so the helper returns an empty string and the message stays "HTTP <code>" exactly as today. An IOException while reading the error body must not replace the real failure. The helper swallows it and returns "", so the status code is still reported. Whitespace-only bodies are trimmed to empty and treated the same way. The 200 path and the outer catch are untouched. A test should pin down three cases: the message with an error body, the message without one, and that a 200 still reaches onResponse.

For example, a 500 response with body {"msg":"sign error"} gives "HTTP 500" today. Afterwards it gives HTTP 500: {"msg":"sign error"}. A 404 with an empty body gives "HTTP 404" both before and after.

@@ -78,7 +78,11 @@
                     }
                 }
             } else {
-                this.callback.onFailure(new IOException("HTTP " + httpURLConnection.getResponseCode()));
+                int responseCode = httpURLConnection.getResponseCode();
+                String errorBody = readErrorBody(httpURLConnection);
+                this.callback.onFailure(new IOException(errorBody.isEmpty()
+                        ? "HTTP " + responseCode
+                        : "HTTP " + responseCode + ": " + errorBody));
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by onResponse, in which case onFailure runs
@@ -86,4 +90,25 @@
             this.callback.onFailure(e);
         }
     }
+
+    // Reads whatever the server sent with a non-200 status so the reason reaches onFailure.
+    // A missing body or a problem reading it yields an empty string, leaving only the status code.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            return "";
+        }
+        return sb.toString().trim();
+    }
 }
